On the business images screen, once a native ad request fails, the ad area stays hidden even when a later request succeeds, so a loaded ad is never seen until the stored status list happens to change. A successfully loaded ad should appear whenever the screen has images to show. While there are no images, the ad area should stay hidden as it does today.

The ad container is hidden from one side and shown from another. When a request fails, `onFailedToLoad` calls `makeViewInvisible` on `nativeAdWBImageContainer`. When a request succeeds, `onNativeAdLoaded` clears the container and adds the new ad view, but never touches its visibility. The only thing in these lines that makes it visible is the list observer, and only when an emission has at least one image, consent is given, the remote flag allows it and the network is up at that moment. Resuming the screen can start another request, but it does not cause that observer block to run with a changed list.

Take a list with one .jpg. The emission makes the container visible, the first request fails and it goes invisible. On a later resume the second request succeeds: today the ad view is added to a container that is still invisible, so the user sees an empty gap. With the new lines `isThereData` is true, so the success callback also calls `makeViewVisible` and the ad shows. The same repair covers an emission that arrives offline, where the observer skips showing the container, followed by a successful load once the network is back.

Showing the container unconditionally on success would be wrong, because an ad can finish loading while the list has no images. With a list holding only one .mp4, `filterImages` returns nothing, `isThereData` is false, and the loaded ad is placed in the container without being revealed. If a .jpg arrives afterwards, the observer reveals it under its existing conditions. I could read the visibility of `noImagesFoundLayout` instead, but before the first emission that only reflects whatever the layout starts with. The fragment already has a private `isThereData` field whose name says exactly what I need, so the observer sets it from the filtered list. Keeping that list in a local also means the branch decision and the adapter use the same result.

The field belongs to the fragment, while the observer belongs to the view, so a value from an earlier view could outlive it. I therefore reset it to false just before observing, and an ad that lands before the first emission waits for the observer. I keep the consent and remote flag checks out of the callback, since it would need a context that may be gone by then; those checks probably guard the request itself. One consequence is that a request already in flight when consent is withdrawn can still reveal its ad. The failure handling stays as it is.

A test should pin down three orders of events: images present, then failure, then success leaves the container visible with a single child; no images, then success leaves it not visible; and success before the first emission leaves it unrevealed until an emission with an image arrives while the observer's conditions hold. The unchanged `ignoreForSeconds` argument needs no new coverage.

@@ -70,6 +70,10 @@
         binding?.imagesRecyclerView?.layoutManager=GridLayoutManager(requireContext(),3,RecyclerView.VERTICAL,false)
         binding?.imagesRecyclerView?.adapter = buisnessImageAdapter
 
+        // The fragment can outlive its view, so a value left by an earlier view must not reveal
+        // the ad container before this view has received its first list.
+        isThereData = false
+
         // Observed with the view as lifecycle owner, so the observer ends with this view.
         repository.getObjListFromRoom().observe(viewLifecycleOwner){
             // Rebuilt on every emission from the same five fields, so entries not flagged as
@@ -84,9 +88,14 @@
                 }
             }
 
+            // Remembered in the fragment because an ad may finish loading long after this emission
+            // and must know whether the grid or the empty layout is on screen.
+            val images = filterImages(ObjList)
+            isThereData = images.size!=0
+
             // For example, a business list holding one .mp4 and one .jpg filters to one item, so
             // the grid is shown instead of the empty layout.
-            if (filterImages(ObjList).size!=0) {
+            if (isThereData) {
                 binding?.noImagesFoundLayout?.makeViewGone()
                 binding?.imagesRecyclerView?.makeViewVisible()
                 isInternetAvailable = requireActivity().isNetworkAvailable()
@@ -100,7 +109,7 @@
                     }
                 }
 
-                buisnessImageAdapter.setImagesData(filterImages(ObjList))
+                buisnessImageAdapter.setImagesData(images)
                 buisnessImageAdapter.notifyDataSetChanged()
             }else{
 
@@ -164,7 +173,8 @@
                     val isFirstAdRequest = (shimmerCount == 1)
 
                     // On failure the container turns invisible. On success the old views are
-                    // removed before the new ad view is added, so the container holds a single ad.
+                    // removed before the new ad view is added, so the container holds a single ad,
+                    // and the container is shown again if there are images to go with it.
                     EonAd.getInstance().loadNativeAdTemplateForBuisnessImages(
                         context = requireContext(),
                         adId = getString(R.string.NativeBuisnessImage),
@@ -179,7 +189,14 @@
                             Log.d(TAG, "onNativeAdLoaded: ")
                             binding?.nativeAdWBImageContainer?.removeAllViews()
 
-                         binding?.nativeAdWBImageContainer?.addView(it)
+                            binding?.nativeAdWBImageContainer?.addView(it)
+
+                            // An earlier failure or an offline emission may have left the container
+                            // hidden. Without images it stays hidden, and the list observer reveals
+                            // it once an image arrives.
+                            if (isThereData) {
+                                binding?.nativeAdWBImageContainer?.makeViewVisible()
+                            }
 
 
 
